An invoice type code that is not one of the three known values is kept as is by ReceiptModel. This happens, for example, when the order data carries a code the app does not know. BaseReceiptFragment.create then returns null instead of a fragment, so the receipt screen probably ends up with nothing to show or fails. Any unknown type should be treated as "no invoice", so that a valid fragment is always chosen.

The invoice type reaches ReceiptModel straight from the order data. OrderController reads the "type" integer and passes it to setInvoiceType. The setter stores whatever it gets. The field's own comment says it "holds one of the constants below", but nothing makes that true. The comment on the constants also says that BaseReceiptFragment.create maps only NONE_RECEIPT_TYPE, NORMAL_RECEIPT_TYPE and SPECIAL_RECEIPT_TYPE to a fragment and returns null for any other value. So a single unexpected code, such as 1, 2 or 5, goes through the model untouched and produces a null fragment later. The code that commits that fragment most likely does not expect null.

I could fix this in create, or in OrderController where the JSON is read. But the model is the one place every path goes through. The fragments also rebuild models from bundles through getReceiptModel. Putting the rule in setInvoiceType means no model can ever hold an invalid type, and the field comment becomes true instead of hopeful. Throwing an IllegalArgumentException would be the stricter choice. It would make order parsing fail as soon as the server sends a new code, which is worse than showing "no invoice". Falling back to NONE_RECEIPT_TYPE matches what a fresh model already holds, since the default 0 equals that constant.

The check goes in a small private static helper. It uses a switch over the three constants, so adding a fourth type later means touching one obvious spot. I keep it private because nothing outside needs it, so no new API appears. The getter and the constants stay exactly as they are, and callers that pass 0, 3 or 4 see no difference. I also update the comment on the constants so it states that the setter replaces any other value with NONE_RECEIPT_TYPE. The comment on create's behaviour itself stays accurate.

Some examples. With setInvoiceType(4), getInvoiceType returns 4 both before and after, and the special fragment is chosen. With setInvoiceType(1), the current code stores 1 and create returns null. The new code stores 0, so the no-invoice fragment is chosen. A missing "type" key probably already yields 0 from getIntValue, so that case behaves the same either way. Negative values such as -1 now also become 0.

A unit test should check that 0, 3 and 4 survive a set/get round trip unchanged. It should also check that 1, 2, 5 and -1 all read back as NONE_RECEIPT_TYPE. Other fields are not affected: a model whose type was normalised still keeps any register address or bank data it was given, because the setter touches only invoiceType.

@@ -29,7 +29,8 @@
 
     /**
      * BaseReceiptFragment.create maps only these three values to a fragment and returns null for
-     * any other.
+     * any other. setInvoiceType therefore stores NONE_RECEIPT_TYPE in place of any value that is
+     * not one of these constants.
      */
     public static final int NONE_RECEIPT_TYPE = 0;  //没有发票
     public static final int NORMAL_RECEIPT_TYPE = 3; //普通发票类型
@@ -95,7 +96,26 @@
         return invoiceType;
     }
 
+    /**
+     * Sets the invoice type. Values other than NONE_RECEIPT_TYPE, NORMAL_RECEIPT_TYPE and
+     * SPECIAL_RECEIPT_TYPE, such as an unexpected type code from the order data, are stored as
+     * NONE_RECEIPT_TYPE so that the model always selects a fragment.
+     */
     public void setInvoiceType(int invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = isKnownInvoiceType(invoiceType) ? invoiceType : NONE_RECEIPT_TYPE;
+    }
+
+    /**
+     * Whether the given value is one of the invoice types BaseReceiptFragment.create can handle.
+     */
+    private static boolean isKnownInvoiceType(int invoiceType) {
+        switch (invoiceType) {
+            case NONE_RECEIPT_TYPE:
+            case NORMAL_RECEIPT_TYPE:
+            case SPECIAL_RECEIPT_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
